The header of the unusable coupons page gives only a total, so users cannot tell how many coupons they redeemed and how many went to waste without reading every card. When the list mixes both kinds, the header should also state each count.

The header row sets its title to coupons.size() followed by the coupon_number_unuseable text, and nothing else. That total puts two different outcomes together: a coupon the user has spent and one that lapsed unspent. Each CouponCode carries an expired field, where 1 means disabled and 2 means used. The cards probably already choose their label image from the same field, which is worth checking so that header and cards agree.

I want the counts to come from the list the adapter already holds, worked out when the header is bound. Passing totals in through the intent would involve CouponActivity and CouponFragment, which both open this screen, and the numbers could then disagree with the list. Keeping the existing total and suffix and appending the breakdown leaves the familiar text in place. The new wording goes in as literals, which keeps the change to this one class; moving it to string resources can follow if the page is ever translated.

Take three coupons with expired values 1, 2 and 1. Today the title is "3" plus the suffix. With the change it is "3", the suffix, then "（已使用1张，已失效2张）". With three coupons that are all 2, the title stays "3" plus the suffix, because a breakdown would only repeat the total.

Coupons with any other expired value belong to neither count. They still add to the total, so the two numbers can sum to less than it, which seems more honest than guessing a category. If either count is zero, nothing is appended, even when such other values are present. The loop runs once per header bind, which is cheap for a list of this sort. A test should pin down the mixed list, a list of only one kind, and a mixed list that also holds an unknown value. The longer title should also be checked on a narrow screen, since it may wrap.

@@ -161,8 +161,9 @@
                 CouponNoUsedActivity.CouponAdapter.TipViewHolder tipViewHolder = (CouponNoUsedActivity.CouponAdapter.TipViewHolder) holder;
                 // The header hides its spacer and shows the coupon count followed by a fixed
                 // suffix; for example, 3 coupons give "3" plus the coupon_number_unuseable text.
+                // A list that mixes used and disabled coupons also gets the count of each kind.
                 tipViewHolder.space.setVisibility(View.GONE);
-                tipViewHolder.title.setText(coupons.size() + getString(R.string.coupon_number_unuseable));
+                tipViewHolder.title.setText(coupons.size() + getString(R.string.coupon_number_unuseable) + getStatusSummary());
             }
         }
 
@@ -182,6 +183,25 @@
                 return 0;
             else
                 return 1;
+        }
+
+        /**
+         * Counts used (expired 2) and disabled (expired 1) coupons for the header. Returns an
+         * empty string unless both kinds are present; other values are not counted.
+         */
+        private String getStatusSummary() {
+            int used = 0;
+            int disabled = 0;
+            for (CouponCode couponCode : coupons) {
+                if (couponCode.expired == 1) {
+                    disabled++;
+                } else if (couponCode.expired == 2) {
+                    used++;
+                }
+            }
+            if (used == 0 || disabled == 0)
+                return "";
+            return "（已使用" + used + "张，已失效" + disabled + "张）";
         }
 
         public class TipViewHolder extends RecyclerView.ViewHolder {
